When the server check is requested and the connection is slow, verifying a password waits as long as the HTTP client allows before the locally stored verifier gets its turn. Callers have no way to bound that wait, so someone with poor signal is left staring at the prompt. Let a caller optionally limit the wait for the server, and leave existing calls exactly as they are.

The remote check posts the password and then reads the body with `bodyAsText()`, all inside a `try` whose `finally` closes the client. If either step throws an ordinary exception, the outer `catch (e: Exception)` swallows it and control falls through to the local verifier. That covers a connection that fails, but not one that is merely slow. Nothing in the request code sets a limit, so a stalled server delays the local check until the client itself gives up.

The right limit depends on the caller, so I make it an optional last constructor parameter, `serverTimeoutMillis`, with a default of null. Null means the request runs directly, as it does now. The existing callers pass three positional arguments, so they still compile and get the same behaviour. The limit has to cover both the post and the body read, because a server can send its headers and then stall.

The delicate part is cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing `catch (e: CancellationException)` would rethrow it and `verify()` would fail instead of falling back. Catching that type separately is no better, because a caller may have wrapped `verify()` in its own `withTimeout`, and that timeout must still propagate. `withTimeoutOrNull` returns null only for its own expiry, so I use it and turn the null into an `IOException`. The general catch then treats it like any other network error, and the status handling needs no extra case. Ktor's `HttpTimeout` plugin would also work, probably, but then the result depends on how the client wraps the plugin's exception. The block's result type is bounded by `Any`, so a null can only mean that the time ran out.

Take a server that answers 200 after 30 seconds. Today the caller waits those 30 seconds, provided the client tolerates the delay, and then gets `PasswordVerified`. With `serverTimeoutMillis` set to 5000, the wait ends after about 5 seconds and the local verifier decides. A late 401 or 403 is likewise never seen, just as when the connection drops, so the caller should choose a limit that leaves a healthy server enough time. If the server answers 401 after one second, both versions return `PasswordRejected("Incorrect password.")`. A limit of zero or less expires at once, so the request is never sent and the local verifier decides. The client is still closed in every case, because the `finally` stays outside the timed block.

A test should use a server that delays its answer beyond a short limit and check that the local verdict comes back well before the delay ends. A second test should wrap `verify()` in a shorter outer timeout and check that the outer cancellation still reaches the caller. Both should run on a real clock, since a virtual one may expire the limit while real network I/O is still pending. The class comment and the comment in the catch also need to mention the time limit, because they list the reasons for falling back.

@@ -10,7 +10,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,9 +25,9 @@
  * Checks the password the user just typed.
  *
  * When [requireRemote] is set and the session holds an access token, the
- * server is asked first. A network or parse error, or a status the server
- * check does not recognise, falls back to the verifier cached for the
- * signed-in account on this device.
+ * server is asked first. A network or parse error, no answer within
+ * [serverTimeoutMillis], or a status the server check does not recognise,
+ * falls back to the verifier cached for the signed-in account on this device.
  *
  * Returns [PasswordVerified] on success, otherwise a [PasswordRejected]
  * carrying the message to show.
@@ -36,8 +38,18 @@
     /** The raw password the user just typed. */
     private val password: String,
     /** Cloud match id, sent to the server when present. */
-    private val matchId: Long?
+    private val matchId: Long?,
+    /** Longest wait for the server's full answer, or null to leave it to the HTTP client. */
+    private val serverTimeoutMillis: Long? = null
 ) {
+
+    /** Runs [request], failing with an [IOException] once [serverTimeoutMillis] has passed. */
+    private suspend fun <T : Any> withinServerTimeout(request: suspend () -> T): T {
+        if (serverTimeoutMillis == null) return request()
+        // Not withTimeout: its exception is a CancellationException, which verify() rethrows.
+        return withTimeoutOrNull(serverTimeoutMillis) { request() }
+            ?: throw IOException("No answer from the server within $serverTimeoutMillis ms")
+    }
 
     suspend fun verify(): Any = kotlin.run {
         val session = CydaNixApp.instance.authManager
@@ -56,12 +68,14 @@
                     }
                 }.toString()
                 val (response, responseBody) = try {
-                    val r = client.post("${SettingsKeys.cloudUrl(CydaNixApp.instance) ?: "https://app.matchhost.example"}/api/auth/verify-password") {
-                        contentType(ContentType.Application.Json)
-                        header(HttpHeaders.Authorization, "Bearer $token")
-                        setBody(bodyJson)
+                    withinServerTimeout {
+                        val r = client.post("${SettingsKeys.cloudUrl(CydaNixApp.instance) ?: "https://app.matchhost.example"}/api/auth/verify-password") {
+                            contentType(ContentType.Application.Json)
+                            header(HttpHeaders.Authorization, "Bearer $token")
+                            setBody(bodyJson)
+                        }
+                        r to r.bodyAsText()
                     }
-                    r to r.bodyAsText()
                 } finally {
                     client.close()
                 }
@@ -86,7 +100,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Network error / parse error: fall through to the local verifier.
+                // Network error / timeout / parse error: fall through to the local verifier.
             }
         }
 
